Scrolling on the equipment grid is unreliable. Dragging, drawing and selecting each use their own idea of how far the list can go. A drag released outside the panel makes the next touch jump back, and a tap on a blank part of the panel picks the first item. When the shared list grows or shrinks while the screen is open, the row count and selection go stale. The grid should scroll within one limit, move only as far as the selection needs, select only the item actually touched, follow list changes, and show how far through the list the view is.

The grid has two offsets: scrollY, where the list should go, and scrollTarget, where it is drawn. Easing them together only works if everyone agrees on the range, and today three places disagree. The drag code caps scrollY at one row less than the full height, refreshSelection caps it at the grid height less 105, and onResume caps the drawn offset at the height less 110. With 12 items in 4 columns of 40 pixels, that is 3 rows and limits of 80, 15 and 10. A drag can ask for 80 while the drawing stops at 10, so the two never meet.

There is also a question of who owns the wanted offset. Without touch, paint rewrites scrollY every frame from the selected cell's position, so whatever refreshSelection chose is thrown away. With 6 rows of 28 pixels and a zero vertical offset, selecting row 3 makes refreshSelection ask for 63 and the next paint replace it with 29. Drawing should not be deciding where the list goes, so I want that choice made once, when the selection changes.

The drag state has a plain bug. The dragging flag is cleared only when the release falls inside the panel. If I start at offset 0, pull a long list to 80 and let go outside, the flag stays set and dragStart stays 0. The next press does not record a new start, so scrollY becomes 0 plus the new movement and the list slides back under the finger. Ending the drag on every release, wherever it lands, fixes this, because the next press then records the offset drawn at that moment. I also clear the flag on entering the screen.

Tap resolution suffers from the same split. It uses scrollY rather than the drawn scrollTarget, and it measures rows from panelY + 20 while the icons are drawn from panelY + 29 plus the EquipShopScreen offset. After the stale drag above, a tap 70 below panelY and 96 right of panelX gives row 50/40 = 1, column 2 and index 6, although the list may still be drawn close to 80. Measured against a drawn offset of 80, and taking both shop offsets as 12, the same touch lands on row 121/40 = 3, column 2 and index 14, which is the cell under the finger.

Blank areas are worse. The tapped index starts at 0 and is only recomputed inside a 160 by 80 area, so a tap on the description text at the bottom of the panel selects the first item. If the first item is already selected, that tap counts as a second tap and runs Current, which is set to the back command on entry. The check for -1 suggests the intent was to ignore such taps, but nothing sets that value deliberately. I make the lookup return -1 for anything that is not an item: outside the window, left or right of the columns, or in the empty cells after the last item. That last case is a visible change, since such taps are clamped to the last item today.

To stop the numbers drifting apart again, drawing and hit testing should share one source for a cell's position. I compute the left and top of a cell's highlight square from the column, the row, the shop offsets and the inset of 12 or 2 that the highlight already uses. The icon position is that corner plus the inset, which gives exactly the same pixels as now. Because the hit test uses the same functions, it stays right whatever values EquipShopScreen gives its offsets.

The limit then follows from geometry instead of a constant. The bottom of the last row less the bottom of the 105-pixel window is how far the list may travel, and never less than 0. When the offsets put the first cell level with the window top, 3 rows of 40 give 120 - 105 = 15; an offset that starts the cells 2 pixels lower gives 17, which is just enough to bring the whole last row into view. Both the wanted and the drawn offset are clamped to this value, so easing always has a point it can reach.

For following the selection I considered keeping the present rule, which puts the selected row at the top unless it is one of the last two. On touch that is unpleasant: with 6 rows and the list at 0, tapping an item in row 1 sets scrollY to 40 and slides the list although the item was fully in view. I prefer to move only when the row sticks out of the window. The same tap now leaves the offset at 0. For the key case above, moving down from the top to row 3 gives 7 rather than 29. Moving up brings a row to the place the first row has when unscrolled, so returning to row 0 always ends at offset 0, including on entry with a leftover static offset.

The list itself can change while the screen is open. Today onResume picks up the shared list and its size but not the row count, which is worked out only on entry. If the screen opens empty and items arrive later, pageCount stays 0, scrollMax is negative and the drawn offset is held at 0 however many rows there are. I measure the item count, the rows and the limit together, and do so on entry, on each onResume and whenever the selection is refreshed.

Shrinking needs care with selectedIndex. If the last item is selected and used up, the index points past the end. Clamping it in onResume brings it back. I also compare the remembered selectedItem with the item now at that index and refresh when they differ, so the description matches the highlight. That covers a removal earlier in the list, and also CanvasResetTask, which sets selectedIndex to 0 directly. Comparing references is enough and avoids rebuilding the text on every pass.

One ordering point in the tap path matters. A second tap runs the current action before the selection is stored, and I keep that order. The action might change the list, so I clamp afterwards and refresh only if something is left in it. The under-10-pixel rule for telling a tap from a drag stays as it is, and so does the vertical movement the code takes from xTouch and yTouch.

With a single trustworthy limit, a position indicator is cheap. Rows are hidden by the clip and nothing tells the player that more exist. A two-pixel bar at the right edge of the panel, shown only when the list overflows, answers that. For a limit of 15 its height is 105 * 105 / 120 = 91, and it travels the remaining 14 pixels. I give it a minimum height so a very long list still shows something. It is drawn before the clip and translation, so it does not scroll with the cells, and the grid colour is set after it as before.

I leave the quantity dialog and the key handling alone. The keys still wrap sideways around itemCount, which is now also right straight after entry. The scroll fields stay static, so a fresh EquipScreen made by PacketReceiver probably still glides from the last drawn position, but its wanted offset is always brought within the range of the list it shows.

A test should pin down several things: for 3 rows, a long drag and the drawn offset both stop at the same limit; a drag released outside the panel followed by a still press leaves the offset alone; a tap on a drawn cell of a scrolled list selects that cell; taps below the grid and after the last item change nothing and run no action. It should also remove the selected last item and check that the next onResume leaves a valid index, and grow an empty list past three rows and check that it can scroll.

@@ -3,9 +3,10 @@
  * keys or touch and a quantity dialog that changes how input is read. On entry, setupCommands
  * takes the shared list, counts grid rows and builds the commands. Each update either moves the
  * selection or, while dialogShown is set, steps the current item's quantity. refreshSelection
- * rebuilds the detail text and picks a wanted scroll offset, onResume eases the drawn offset
- * toward it, and paint draws the grid shifted by that offset. The scroll fields are static, so
- * every instance shares them.
+ * rebuilds the detail text and moves the wanted scroll offset just far enough to show the
+ * selected row, onResume eases the drawn offset toward it, and paint draws the grid shifted by
+ * that offset with a bar beside it. Drawing, tapping and scrolling all take cell positions from
+ * cellLeft and cellTop. The scroll fields are static, so every instance shares them.
  */
 package game2;
 
@@ -35,10 +36,16 @@
 	private boolean dragging;
 	/**
 	 * scrollY is the wanted offset, scrollTarget the offset actually drawn, scrollRemainder holds
-	 * sixteenths of a pixel left over from easing, and scrollMax is the upper clamp for
-	 * scrollTarget.
+	 * sixteenths of a pixel left over from easing, and scrollMax is the upper clamp for both
+	 * offsets, set by measureGrid.
 	 */
 	private static int scrollY, scrollTarget, scrollRemainder, scrollDelta, scrollMax;
+	/**
+	 * The window the grid is seen through: its top measured from panelY, and its height.
+	 */
+	private static final int VIEW_TOP = 27, VIEW_HEIGHT = 105;
+	/** A touch that moves at least this many pixels is a drag, not a tap. */
+	private static final int DRAG_THRESHOLD = 10;
 
 	public EquipScreen() {
 		this.items = new Vector();
@@ -94,12 +101,9 @@
 			EquipShopScreen.subMenuIndexE = 0;
 		}
 		this.items = EquipMenu.allItems;
-		// Row count rounded up, e.g. 10 items in 4 columns gives 10/4 = 2 plus one for the
-		// remainder, so 3 rows.
-		this.pageCount = this.items.size() / this.columns;
-		if (this.items.size() % this.columns != 0) {
-			++this.pageCount;
-		}
+		measureGrid();
+		// A drag cut short by leaving the screen must not carry over into this visit.
+		dragging = false;
 		Current = this.backCommand;
 		this.menuCommand = new MenuCommand("Menu", new ShowListAction(this));
 		helpCommand = new MenuCommand(Strings.helpText(), new FlushPendingAction(this));
@@ -120,7 +124,7 @@
 		if (!this.dialogShown) {
 			boolean[] keys = GameCanvas.inputKey;
 			// Each handled key flag is cleared so one press moves only once; sideways moves wrap
-			// around itemCount, which is refreshed in onResume.
+			// around itemCount, which measureGrid keeps in step with the list.
 			if (keys[4]) {
 				keys[4] = false;
 				this.selectedIndex--;
@@ -160,64 +164,7 @@
 				}
 				this.refreshSelection();
 			}
-			if (GameCanvas.onTouch) {
-				if (!dragging) {
-					dragStart = scrollTarget;
-					dragging = true;
-				}
-				int dragOffset = GameCanvas.xTouch - GameCanvas.yTouch;
-				scrollY = dragStart + dragOffset;
-				if (scrollY < 0) {
-					scrollY = 0;
-				}
-
-				// Holds the dragged offset between 0 and one row less than the full grid height,
-				// e.g. 3 rows of 40 pixels allow at most 80.
-				int maxScroll = Math.max(0, (pageCount - 1) * itemHeight);
-				if (scrollY > maxScroll) {
-					scrollY = maxScroll;
-				}
-			}
-			if (GameCanvas.onClick)
-				if (GameCanvas.checkClick(this.panelX, this.panelY, this.panelWidth, this.panelHeight)) {
-					int dragOffset = GameCanvas.xTouch - GameCanvas.yTouch;
-					dragging = false;
-					// A movement under 10 pixels counts as a tap rather than a drag.
-					if (Math.abs(dragOffset) < 10) {
-						int tappedIndex = 0;
-						if (GameCanvas.checkClick(this.panelX, this.panelY + 20, 160, 20 * 4)) {
-							// Row from the scrolled vertical position times columns, plus column
-							// from the horizontal position, e.g. with 40-pixel cells, 4 columns,
-							// scrollY 0, a touch 70 below panelY and 96 right of panelX gives
-							// 50/40 = 1 row and 88/40 = 2, so index 1*4+2 = 6. A tap outside this
-							// area leaves the index at 0.
-							tappedIndex = (scrollY + GameCanvas.yTouch - this.panelY - 20) / this.itemHeight
-									* this.columns
-									+ (GameCanvas.pointerX - this.panelX - 8) / this.itemHeight;
-						}
-
-						if (tappedIndex == -1) {
-							return;
-						}
-
-						// tapping the already selected slot triggers the current command
-						if (tappedIndex == this.selectedIndex && this.Current != null) {
-							this.Current.action.execute();
-						}
-
-						// The tapped index is clamped into the list range before it becomes the
-						// selection.
-						this.selectedIndex = tappedIndex;
-						if (this.selectedIndex < 0) {
-							this.selectedIndex = 0;
-						}
-						if (this.selectedIndex > this.items.size() - 1) {
-							this.selectedIndex = this.items.size() - 1;
-						}
-						this.refreshSelection();
-					}
-					return;
-				}
+			updateGridTouch();
 		} else {
 			// Quantity dialog mode: the left half of the centred box lowers the amount and the
 			// right half raises it.
@@ -278,9 +225,8 @@
 		super.paint(g);
 		g.setColor(0x3A7AB8);
 		g.fillRoundRect((GameCanvas.wdith / 2 - 85), panelY + 23, 170, 115, 6, 6);
-		int top = panelY + 29;
-		int candy = GameCanvas.wdith / 2 - 78;
-		g.setClip(GameCanvas.wdith / 2 - 80, panelY + 27, 170, 105);
+		drawGridScrollBar(g);
+		g.setClip(GameCanvas.wdith / 2 - 80, panelY + VIEW_TOP, 170, VIEW_HEIGHT);
 		// The grid is drawn shifted up by the eased offset inside a clip, so rows outside the
 		// panel are hidden.
 		g.translate(0, -scrollTarget);
@@ -288,17 +234,12 @@
 
 		for (int j = 0, r = 0, c = 0; j < items.size(); j++) {
 			Item i = (Item) items.elementAt(j);
-			int x = candy + c * itemHeight + EquipShopScreen.offsetX;
-			int y = r * itemHeight + top + EquipShopScreen.offsetY;
+			int x = cellLeft(c) + cellInset();
+			int y = cellTop(r) + cellInset();
 			if (j == selectedIndex) {
 				// The highlight square is larger on touch screens to match the larger cells.
-				g.fillRect(x - (GameCanvas.isTouch ? 12 : 2), y - (GameCanvas.isTouch ? 12 : 2),
-						(GameCanvas.isTouch ? 40 : 20), (GameCanvas.isTouch ? 40 : 20));
-				if (!GameCanvas.isTouch) {
-					// Without touch, the wanted scroll is worked out from the selected cell's
-					// drawn position each frame.
-					scrollY = y - (this.panelY + 84);
-				}
+				int size = GameCanvas.isTouch ? 40 : 20;
+				g.fillRect(cellLeft(c), cellTop(r), size, size);
 			}
 
 			if (i.selected) {
@@ -363,10 +304,14 @@
 	public final void onResume() {
 		super.onResume();
 		this.items = EquipMenu.allItems;
-		this.itemCount = this.items.size();
+		measureGrid();
 		if (this.itemCount != 0) {
-			// Highest drawn offset is the grid height less 110 pixels, e.g. 3 rows of 40 give 10.
-			scrollMax = pageCount * itemHeight - 110;
+			clampSelection();
+			// The list or selectedIndex may have been changed from outside; the detail text and
+			// the scroll offset then have to follow the item now selected.
+			if (this.selectedItem != this.items.elementAt(this.selectedIndex)) {
+				refreshSelection();
+			}
 			// eases the drawn scroll position toward scrollY
 			if (EquipScreen.scrollTarget != EquipScreen.scrollY) {
 				// Each pass moves a quarter of the gap, keeping the fraction in sixteenths, e.g. a
@@ -377,13 +322,7 @@
 				EquipScreen.scrollRemainder &= 0xf;
 			}
 
-			if (EquipScreen.scrollTarget > EquipScreen.scrollMax) {
-				EquipScreen.scrollTarget = EquipScreen.scrollMax;
-			}
-
-			if (EquipScreen.scrollTarget < 0) {
-				EquipScreen.scrollTarget = 0;
-			}
+			EquipScreen.scrollTarget = clampScroll(EquipScreen.scrollTarget);
 			// No active command is offered while the quantity dialog is open.
 			if (this.dialogShown) {
 				this.activeCommand = null;
@@ -391,6 +330,135 @@
 				this.activeCommand = this.menuCommand;
 			}
 		}
+	}
+
+	/**
+	 * Drags the list while a finger is down, and on release treats a short movement as a tap on
+	 * the item under it. A tap that hits no item changes nothing.
+	 */
+	private void updateGridTouch() {
+		int dragOffset = GameCanvas.xTouch - GameCanvas.yTouch;
+		if (GameCanvas.onTouch) {
+			if (!dragging) {
+				dragStart = scrollTarget;
+				dragging = true;
+			}
+			scrollY = clampScroll(dragStart + dragOffset);
+		}
+		if (!GameCanvas.onClick) {
+			return;
+		}
+		// Every release ends the drag, even outside the panel, so that the next press starts from
+		// the offset drawn at that moment.
+		dragging = false;
+		if (Math.abs(dragOffset) >= DRAG_THRESHOLD) {
+			return;
+		}
+		int tappedIndex = gridIndexAtTouch();
+		if (tappedIndex == -1) {
+			return;
+		}
+		// tapping the already selected slot triggers the current command
+		if (tappedIndex == this.selectedIndex && this.Current != null) {
+			this.Current.action.execute();
+		}
+		// The command may have shortened the list, so the index is clamped after it has run.
+		this.selectedIndex = tappedIndex;
+		clampSelection();
+		if (this.items.size() != 0) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Gives the index of the item drawn under the touch, or -1 outside the grid window, beside the
+	 * columns or on an empty cell after the last item.
+	 */
+	private int gridIndexAtTouch() {
+		if (!GameCanvas.checkClick(GameCanvas.wdith / 2 - 80, this.panelY + VIEW_TOP, 170, VIEW_HEIGHT)) {
+			return -1;
+		}
+		int dx = GameCanvas.pointerX - cellLeft(0);
+		int dy = GameCanvas.yTouch + scrollTarget - cellTop(0);
+		if (dx < 0 || dy < 0 || dx >= this.columns * this.itemHeight) {
+			return -1;
+		}
+		int index = dy / this.itemHeight * this.columns + dx / this.itemHeight;
+		return index < this.items.size() ? index : -1;
+	}
+
+	/**
+	 * Distance from the corner of a cell's highlight square to its icon.
+	 */
+	private int cellInset() {
+		return GameCanvas.isTouch ? 12 : 2;
+	}
+
+	private int cellLeft(int column) {
+		return GameCanvas.wdith / 2 - 78 + column * this.itemHeight + EquipShopScreen.offsetX - cellInset();
+	}
+
+	/**
+	 * Top of a row's highlight square before scrolling.
+	 */
+	private int cellTop(int row) {
+		return this.panelY + 29 + row * this.itemHeight + EquipShopScreen.offsetY - cellInset();
+	}
+
+	/**
+	 * How far the given number of rows reaches below the window when unscrolled; negative when
+	 * they fit.
+	 */
+	private int overflowBelow(int rows) {
+		return cellTop(rows) - (this.panelY + VIEW_TOP + VIEW_HEIGHT);
+	}
+
+	/**
+	 * Takes the item count, the row count (rounded up, e.g. 10 items in 4 columns give 3 rows) and
+	 * the scroll limit from the current list.
+	 */
+	private void measureGrid() {
+		this.itemCount = this.items.size();
+		this.pageCount = (this.itemCount + this.columns - 1) / this.columns;
+		scrollMax = Math.max(0, overflowBelow(this.pageCount));
+		scrollY = clampScroll(scrollY);
+	}
+
+	private static int clampScroll(int offset) {
+		return Math.max(0, Math.min(offset, scrollMax));
+	}
+
+	private void clampSelection() {
+		this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.items.size() - 1));
+	}
+
+	/**
+	 * Moves the wanted offset only as far as needed to show the whole row.
+	 */
+	private void revealRow(int row) {
+		if (scrollY > row * this.itemHeight) {
+			scrollY = row * this.itemHeight;
+		} else if (scrollY < overflowBelow(row + 1)) {
+			scrollY = overflowBelow(row + 1);
+		}
+		scrollY = clampScroll(scrollY);
+	}
+
+	/**
+	 * Draws a thin bar at the right edge of the panel showing which part of the list is in view;
+	 * nothing is drawn when every row fits.
+	 */
+	private void drawGridScrollBar(Graphics g) {
+		if (scrollMax <= 0) {
+			return;
+		}
+		int x = GameCanvas.wdith / 2 + 82;
+		int y = this.panelY + VIEW_TOP;
+		int barHeight = Math.max(6, VIEW_HEIGHT * VIEW_HEIGHT / (VIEW_HEIGHT + scrollMax));
+		g.setColor(0x1F4E7A);
+		g.fillRect(x, y, 2, VIEW_HEIGHT);
+		g.setColor(0xFFDB49);
+		g.fillRect(x, y + (VIEW_HEIGHT - barHeight) * clampScroll(scrollTarget) / scrollMax, 2, barHeight);
 	}
 
 	/**
@@ -471,7 +539,6 @@
 		this.selectedItem = (Item) this.items.elementAt(this.selectedIndex);
 		this.selectedName = this.selectedItem.describeExtraStats();
 		new StringBuffer("[fe] equip Detail= ").append(this.selectedName);
-		int row;
 		// Adds the level as a prefix when it is positive, e.g. level 3 gives "(+3) " followed by
 		// the description.
 		if (this.selectedItem.level > 0) {
@@ -488,25 +555,9 @@
 		sb.append(Strings.nameLabelText());
 		sb.append(": ");
 		sb.append(this.selectedItem.name);
-		int maxScroll;
 		this.rect.x = 0;
-		row = this.selectedIndex / this.columns;
-		// Grid height less the 105-pixel view, never below 0, e.g. 10 items, 4 columns and
-		// 40-pixel rows give 120 - 105 = 15.
-		maxScroll = Math.max(0, ((this.items.size() + this.columns - 1) / this.columns * this.itemHeight) - 105);
-		// Rows before the last two scroll to their own top; the last two use the maximum, e.g.
-		// with 3 rows only row 0 gets row * itemHeight.
-		if (row < ((this.items.size() + this.columns - 1) / this.columns) - 2) {
-			scrollY = row * this.itemHeight;
-		} else {
-			scrollY = maxScroll;
-		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
-		if (scrollY > maxScroll) {
-			scrollY = maxScroll;
-		}
+		measureGrid();
+		revealRow(this.selectedIndex / this.columns);
 	}
 
 	MenuCommand exitCommand;
